The conversion helpers stop at 32-bit signed ints. Some hex fields do not fit: an 8-digit counter or meter reading of 80000000 or more, or a 10-digit decimal address. For these, converting hex to a number, hex to decimal digits, binary text to a number or hex, or decimal text to hex fails with NumberFormatException. Only the byte-by-byte bit string works past 32 bits.

The helpers need 64-bit versions of these conversions. They should keep the pad-and-truncate behaviour and the exceptions the frame code already relies on. The existing int helpers must stay exactly as they are, because callers and tests depend on their current results.

Almost every numeric path in this class goes through an int. hexString2Int calls Integer.valueOf(data, 16), and its own comment says that "FFFFFFFF" throws. BinStrToInt calls Integer.parseInt(BinStr, 2), and its comment says that a 32-digit string starting with 1 throws. int2HexString and int2BCDString take an int, and String2HexString goes through String2Int. So the upper half of the unsigned 32-bit range cannot be converted at all. Neither can anything wider, such as a 5-byte field or a decimal number of ten digits. hexString2LongBinString already handles any length because it works byte by byte. The "Long" in its name only means a long string, and it gives no numeric value.

The frame code probably meets such fields. FrameGD reads a length through hexString2Int on four hex digits, which is safe, and FrameGDData turns four hex digits into decimal with hexString2String. Any field of eight digits or more with the top bit set would break those same helpers. String2Long already exists and is used by fillWith0, so the class already expects decimal text wider than an int. The hex and binary side simply never got the same treatment.

I see two ways to do this. One is to widen the existing int helpers in place, for example making hexString2Int parse with Long and cast. That silently changes results. "FFFFFFFF" would stop throwing and would come back as -1, or as a truncated value. The UtilTest cases and the frame code depend on what these methods return today, and hexString2Int returns int, so its signature cannot change either. The other way is to add 64-bit companions next to each int helper, with the same shape and the same pad-and-truncate rules, and leave the int ones alone. I take the second. It is the pattern String2Long already follows next to String2Int, so each new method sits beside the method it mirrors.

The set is chosen so that every int-based conversion chain has a long chain with the same steps. hexString2Long mirrors hexString2Int with Long.valueOf(data, 16). long2HexString and long2BCDString mirror int2HexString and int2BCDString. They use Long.toHexString and Long.toString, pad with charnum zeros and keep the rightmost charnum characters. LongToBinString has a one-argument form that gives 64 characters and a form that keeps the low aNum bits, like IntToBinString. BinStrToLong mirrors BinStrToInt with a limit of 0x40 digits. On top of these sit the composites: hexString2LongString for hex to decimal digits, binStr2LongHexString and BinStr2LongString for binary text to hex or decimal, and String2LongHexString for decimal text to hex.

I keep the error behaviour deliberately parallel. hexString2Long throws NumberFormatException above 7FFFFFFFFFFFFFFF, just as the int form throws above 7FFFFFFF. I considered Long.parseUnsignedLong so that sixteen F digits would be accepted. But then a value with the top bit set would come back negative and print with a minus sign in the decimal helpers. That is a new behaviour the int side never had, and it needs a newer platform method. Plain Long.valueOf covers every 32-bit unsigned value and every field up to 63 bits, which is the actual gap. BinStrToLong keeps the RuntimeException for over-long input and its message style, now saying "64 bit". Long.parseLong still throws for a 64-digit string starting with 1 and for an empty string, as the int version does.

For LongToBinString I reuse the shift trick of IntToBinString. Shifting left by i and then logically right by 63 isolates bit 63-i, so index 0 holds the sign bit as before. The value is a long, so both shifts are 64-bit operations and the comparison with 0 compares long values. getStringBuffer is private and takes a length, so asking it for 64 zeros needs no change.

Take one example. binStr2HexString on thirty-two 1s with 8 calls BinStrToInt, and Integer.parseInt throws NumberFormatException because 4294967295 exceeds an int. binStr2LongHexString on the same input gets 4294967295 from BinStrToLong. long2HexString then gives "ffffffff", pads it with eight zeros, keeps the right eight characters and upper-cases them to "FFFFFFFF".

A second example. hexString2String("FFFFFFFF", 10) throws inside hexString2Int. hexString2LongString("FFFFFFFF", 10) parses to 4294967295, and long2BCDString pads "4294967295" with ten zeros and keeps the right ten characters, which gives "4294967295". With 8 instead of 10 the high digits are dropped and the result is "94967295". That is the same truncation the int form applies, where 12345 with 4 gives "2345".

The truncation of long2HexString also matches its int twin. 0x123456789L with 8 gives "23456789", because Long.toHexString yields nine digits and only the right eight survive. -1 with 16 gives sixteen F digits, since Long.toHexString prints the two's complement form, just as int2HexString(-1, 2) gives "FF".

String2LongHexString goes through String2Long, so null and empty text still count as 0. With aNum 8 that gives "00000000". Non-digit text still throws NumberFormatException from Long.parseLong. "4294967295" with 8 gives "FFFFFFFF", where String2HexString throws for the same text because String2Int overflows.

I do not touch main. UtilTest captures its printed output, and adding lines there would change what that test sees. I also leave hexString2BinString and hexString2LongBinString as they are. The byte-wise function already handles wide input, and a second bit-string overload next to it would only make the naming more confusing. For a long value, LongToBinString with an aNum already gives the bits when composed with hexString2Long.

Every caller in the program keeps calling the int helpers with the same arguments and gets the same results and exceptions. Nothing existing is renamed, re-typed or re-ordered. The new methods are all public static and follow the class's mixed naming, for example BinStrToLong next to BinStrToInt and long2HexString next to int2HexString. No import is needed because Long and StringBuffer are in java.lang.

Tests should pin down the boundary cases. hexString2Long("FFFFFFFF") should be 4294967295L, while hexString2Int("FFFFFFFF") must still throw. hexString2Long should throw on seventeen digits, or on "8000000000000000". BinStrToLong should accept thirty-two 1s and reject a 65-character string with a RuntimeException. LongToBinString(5L) should be 64 characters ending in "101", and LongToBinString(-1L, 3) should be "111". long2HexString(0x123456789L, 8) should be "23456789". hexString2LongString("FFFFFFFF", 8) should be "94967295". String2LongHexString(null, 4) should be "0000". One further check should confirm that the int helpers' existing results, such as int2BCDString(15, 2) giving "15", are unchanged.

@@ -71,6 +71,20 @@
 		ret = ret.toUpperCase();
 		return ret;
 	}
+	//将long数据转成 16进制串
+	public static String long2HexString(long data,int charnum){
+		String ret = "";
+		String temp = "";
+		temp = Long.toHexString(data);
+		for (int i = 1; i <= charnum; i++) {
+			temp = '0' + temp;
+		}		
+		// Same pad-and-truncate rule with 64 bits: 0x123456789L with 8 gives "23456789", and -1
+		// with 16 gives sixteen F digits.
+		ret = temp.substring(temp.length()-charnum, temp.length());
+		ret = ret.toUpperCase();
+		return ret;
+	}
 	//将数据转成 BCD码
 	public static String int2BCDString(int data,int charnum){
 		String ret = "";
@@ -85,6 +99,19 @@
 		ret = ret.toUpperCase();
 		return ret;
 	}
+	//将long数据转成 BCD码
+	public static String long2BCDString(long data,int charnum){
+		String ret = "";
+		String temp = "";
+		// Decimal digits under the same rule with 64 bits: 4294967295L with 8 gives "94967295".
+		temp = Long.toString(data);
+		for (int i = 1; i <= charnum; i++) {
+			temp = '0' + temp;
+		}		
+		ret = temp.substring(temp.length()-charnum, temp.length());
+		ret = ret.toUpperCase();
+		return ret;
+	}
 	//将数据转成字符串
 	public static String int2String(int data){
 		String ret = "";
@@ -97,6 +124,14 @@
 		// Values above 7FFFFFFF, such as "FFFFFFFF", do not fit an int and throw
 		// NumberFormatException.
 		ret = Integer.valueOf(data, 16);
+		return ret;
+	}
+	//将16进制串转换为long数据
+	public static long hexString2Long(String data){
+		long ret = 0;
+		// Same rule with 64 bits, so "FFFFFFFF" gives 4294967295; values above
+		// 7FFFFFFFFFFFFFFF still throw NumberFormatException.
+		ret = Long.valueOf(data, 16);
 		return ret;
 	}
 	//将16进制串转换为bin串
@@ -179,6 +214,15 @@
 		return ret;
 	}
 	
+	//将字符串转换为16进制串(long)
+	public static String String2LongHexString(String data,int aNum){
+		String ret = "";
+		// Decimal text wider than an int: "4294967295" with 8 gives "FFFFFFFF"; null and empty
+		// still count as 0.
+		ret = long2HexString(String2Long(data),aNum);
+		return ret;
+	}
+	
 	//将int转换为32位2进制字符串
 	public static final String IntToBinString(int value) {
 		StringBuffer s = getStringBuffer("0", 32);
@@ -199,6 +243,30 @@
 		String str = "";
 		str = IntToBinString(value);
 		// Keeps only the low aNum bits: 5 with 2 gives "01".
+		str = rightString(str,aNum);
+		return str;
+	}
+	
+	//将long转换为64位2进制字符串
+	public static final String LongToBinString(long value) {
+		StringBuffer s = getStringBuffer("0", 64);
+
+		for (int i = 0; i < 64; i++) {
+
+			// Shifting left by i and then right by 63 isolates bit 63-i, so index 0 holds the sign
+			// bit, as in the 32-bit form.
+			if ((((value << i) >>> 63) == 0))
+				s.setCharAt(i, '0');
+			else
+				s.setCharAt(i, '1');
+		}
+		return s.toString();
+	}
+	//将long转换为指定长度的2进制字符串
+	public static final String LongToBinString(long value,int aNum) {
+		String str = "";
+		str = LongToBinString(value);
+		// Keeps only the low aNum bits, up to 64: -1 with 3 gives "111".
 		str = rightString(str,aNum);
 		return str;
 	}
@@ -248,6 +316,17 @@
 			throw new RuntimeException(BinStr + " is not within the valid range of a 32 bit binary.");
 		} else {
 			return Integer.parseInt(BinStr, 2);
+		}
+	}
+
+	//将bin字符串转换为long
+	public static final long BinStrToLong(String BinStr) {
+		// More than 64 digits throws here; a 64-digit string starting with 1 does not fit a long
+		// and parseLong throws, as it does for an empty string.
+		if (BinStr.length() > 0x40) {
+			throw new RuntimeException(BinStr + " is not within the valid range of a 64 bit binary.");
+		} else {
+			return Long.parseLong(BinStr, 2);
 		}
 	}
 
@@ -343,6 +422,14 @@
   		return str;
   	}
   	
+	//将16进制串转换为BCD串(long)
+	public static String hexString2LongString(String data,int aNum){
+		String str = "";
+		// Hex to decimal digits with 64 bits: "FFFFFFFF" with 10 gives "4294967295".
+		str = long2BCDString(hexString2Long(data), aNum);
+		return str;
+	}
+	
 	//解析字符串(ASCII两字节表示一位)
 	public static String asciiHex2String(String ASCIIs){		
 		int num = ASCIIs.length()/2;
@@ -390,6 +477,23 @@
 	{
 		String str = "";
 		str = int2BCDString(BinStrToInt(data), aNum);
+		return str;
+	}
+	
+	
+	public static String binStr2LongHexString(String data,int aNum)
+	{
+		String str = "";
+		// Up to 64 binary digits to hex: thirty-two 1s with 8 gives "FFFFFFFF".
+		str = long2HexString(BinStrToLong(data), aNum);
+		return str;
+	}
+	
+	//将二进制字符串变为BCD码(long)
+	public static String BinStr2LongString(String data,int aNum)
+	{
+		String str = "";
+		str = long2BCDString(BinStrToLong(data), aNum);
 		return str;
 	}
 
